Malformed shape data produces unhelpful failures. A missing point list gives a generic "missing information" message that doesn't say which key is absent. If i or o is shorter than v, parsing dies with a bare index-out-of-bounds error. Both cases should fail with a clear message.

After the object is read, the parser throws IllegalArgumentException("Shape data was missing information.") when any of list3, list2 or list is null. Those lists come from the v, i and o keys. The message doesn't say which of the three was absent, so someone debugging a broken animation file has to inspect all three by hand.

The second problem is worse. The segment loop calls list.get(i - 1) and list2.get(i). The closing segment calls list.get(size - 1) and list2.get(0). None of these are checked against the sizes of those lists. The existing comment even admits that get throws when o or i is too short. The caller then gets an IndexOutOfBoundsException that names no key and looks like a parser bug rather than bad input.

For the null case, I want to keep the same exception type and message prefix and append the first missing key, checked in the order v, i, o. Callers matching on IllegalArgumentException keep working.

For the length case, a blanket "o and i must be as long as v" rule would be too strict. An open shape only touches o up to index size - 2, so an o list with size - 1 entries parses fine today and must keep doing so. So I compute the exact need. The out-tangents must have z ? size : size - 1 entries. The in-tangents must have size entries when the shape is closed or has more than one vertex, and none for a single open vertex, where nothing is read. Anything below that throws IllegalArgumentException with the vertex count, the actual counts and the required counts. I also reword the loop comment, since get can no longer throw there.

Example: v has 3 points, i has 3, o has 2, and c is true. Today list.get(2) throws IndexOutOfBoundsException. Now the parser throws "Shape data has 3 vertices but 3 in-tangents (i) and 2 out-tangents (o); need at least 3 and 3." The same lists with c false still parse into two segments. Tests should pin down both of these cases, the single-open-vertex case with empty i and o, and the new key name in the missing-list message.

@@ -51,17 +51,25 @@
     }
     // All three point lists are required, but a missing c key just leaves the shape open.
     if (list3 == null || list2 == null || list == null) {
-      throw new IllegalArgumentException("Shape data was missing information.");
+      String missing = list3 == null ? "v" : list2 == null ? "i" : "o";
+      throw new IllegalArgumentException("Shape data was missing information: no \"" + missing + "\" key.");
     } else if (list3.isEmpty()) {
       return new ShapeData(new PointF(), false, Collections.emptyList());
     } else {
       int size = list3.size();
+      int neededOut = z ? size : size - 1;
+      int neededIn = z || size > 1 ? size : 0;
+      if (list.size() < neededOut || list2.size() < neededIn) {
+        throw new IllegalArgumentException("Shape data has " + size + " vertices but " + list2.size()
+            + " in-tangents (i) and " + list.size() + " out-tangents (o); need at least " + neededIn
+            + " and " + neededOut + ".");
+      }
       PointF pointF = list3.get(0);
       ArrayList arrayList = new ArrayList(size);
       int i = 1;
       // Segment i runs from vertex i-1 to vertex i: its first control point is vertex i-1 plus
-      // o[i-1], its second is vertex i plus i[i]. Three vertices give two segments here, and o and
-      // i need at least as many entries as v or get throws.
+      // o[i-1], its second is vertex i plus i[i]. Three vertices give two segments here; the check
+      // above guarantees o and i hold enough entries for every get below.
       while (i < size) {
         PointF pointF2 = list3.get(i);
         int i2 = i - 1;
